When a message handler yields no transaction for a received message, the message is dropped and nothing in the handler is told about it. A particular kind of handler should be able to react to such a message, for instance by counting or answering it, without that counting as a failure. Handlers that don't care must behave as they do now. It should also be documented that yielding no transaction is allowed.

When `initTran` comes back with null, the present code enters the `tran == null` branch and simply returns. The comment there states the intent: the message is not processed further and no exception is raised. That is a reasonable outcome, but the branch offers no place to act on it. A handler that wants to count such messages, or send something back, has to do so inside its own transaction creation just before giving null, which mixes a side effect into a method whose job is to instantiate a Tran. The Javadoc of `createTran` doesn't help either, because it never says that null is a permitted result.

I want an overridable method that the null branch calls before it returns, with an empty body by default. I considered throwing an exception from the branch instead, but the existing comment rules that out: a message that is deliberately not processed is no failure, and treating it as one would change what every handler does today. I also considered recording an event there by default. That would make currently silent messages noisy for all handlers, and I can't tell from this branch whether a given null is routine or worth attention. Only the concrete handler knows that, so the decision belongs in an override.

The method cannot be abstract. `EventHandlerRequestMessage` extends this class and supplies its own `createTran`, and there are probably further handlers beside it; an abstract method would force every concrete one to change. With an empty default they compile and behave as before. I name it `handleUnprocessedMessage` and give it the message and the node, which is all that exists at that point, since there is no Tran to pass. It declares `throws Exception`, so an override that sends an answer needn't swallow errors. Such an exception should count as a processing exception without a transaction, and I state that in the Javadoc so that an implementer expects it. The comment in the branch has to change as well, because an override may now raise something there.

Take a message for which `createTran` gives null, and assume `initTran` passes that on. Under the present lines the branch is entered, returns at once, and the handler learns nothing. Under the new lines `handleUnprocessedMessage(msg, node)` runs first and then the same return follows; with the default body the result is identical. For a message that does yield a Tran, the condition is false, so the new call is never reached.

A test should use a small handler whose `createTran` gives null and check that the new method is called exactly once with the same message and node, and that `processTran` is not called. A second case with a real Tran should check that the new method stays untouched. A third should let an override throw and confirm that the exception hooks receive it with a null transaction.

@@ -60,8 +60,9 @@
 		
 		if (tran == null)
 		{
-			// A null transaction means the message is not processed further, and no exception is
-			// raised.
+			// A null transaction means the message is not processed further. This is not a failure,
+			// so no exception is raised here; the handler is only given the chance to react.
+			handleUnprocessedMessage(msg, node);
 			return;	
 		}
 
@@ -167,8 +168,28 @@
 	 * Called by <code>initTran</code> to instantiate Tran. 
 	 * @param node the node which this is being sent to.
 	 * @param msg The message to be processed.
+	 * @return the created tran, or null if the message is not to be 
+	 *				processed further. In that case 
+	 *				<code>handleUnprocessedMessage</code> is called 
+	 *				instead of <code>processTran</code>.
 	 */
 	protected abstract Tran createTran(Node node, TranmgrMsg msg) throws Exception;
+
+	/**
+	 * Handle a message for which no Tran was created. Called 
+	 * internally by <code>process</code> when <code>initTran</code> 
+	 * returns null, so that a handler can react to a message 
+	 * which is not processed further, for instance by counting 
+	 * or answering it. Does nothing by default.
+	 * An exception thrown from here is treated as a processing 
+	 * exception without a transaction.
+	 * @param msg the msg which is not processed further.
+	 * @param node the node from which the msg originated.
+	 * @throws Exception
+	 */
+	protected void handleUnprocessedMessage(TranmgrMsg msg, Node node) throws Exception
+	{
+	}
 
 	/**
 	 * Intialize tran trace flags.
